Screen reader users cannot follow a goal on the campaign screens. The progress bar exposes no progress value, and a completed step shows only an icon without any text, so both its number and its completion are silent.

The bar should report how much of the goal is done. For step goals this means the share of completed steps. Screens should optionally be able to give the bar a spoken name. Each step should be read as one item with its number, its shown label, and whether it is completed or current. Existing calls must keep compiling, and the drawing must stay as it is.

The row communicates almost entirely through drawing. CrossRetentionProgressBar hands the computed fraction to CrossRetentionProgressBarContent inside a BoxWithConstraints whose only modifier is weight(1f). Nothing at that level tells accessibility services that this is a progress bar or what its value is. In FrequencyStepCircle, the completed branch draws an Image with contentDescription = null, so finishing a step makes its circle fall silent. StepNode passes selected and completed to the circle, but its Column carries only a width, so neither flag reaches the semantics tree.

Compose already has the vocabulary for this. progressBarRangeInfo describes a bar, and on Android it is announced as a percentage. toggleableState and selected describe the two step states, and the platform supplies localized wording for them. That matters because I would otherwise need new string resources for words such as "completed", and this change can stay within this file. The only text I cannot derive is the name of the goal, so that becomes an optional argument.

The tempting shortcut is to publish the existing progress value for every goal type. In step mode that would be wrong. The divisor there is totalSteps - 1, because the value is a position between the first marker and the last one. With 5 steps and 4 completed, progress is 4/4 = 1, and a screen reader would announce 100 percent while one step is still open. With 2 completed it is 2/4 = 0.5, although only two fifths of the steps are done.

So I keep progress for drawing and compute a separate announcedProgress for semantics. In step mode it is the completed count divided by steps.size, clamped to 0..1. The two examples then announce 0.8 and 0.4, while the bar still receives 1 and 0.5. In amount mode the drawn fraction already is the share of the target, so a progress of 0.25 is announced as 0.25. An explanatory comment belongs next to the new value, since two nearly equal fractions side by side would otherwise invite somebody to merge them.

Two inputs need care. An empty step list would make the new division 0 by 0, so it is announced as 0. In amount mode, a target of zero with nothing spent probably yields NaN, and clamping does not repair NaN. ProgressBarRangeInfo rejects a NaN value with an exception, so publishing it unchecked would make the whole row fail in composition over an accessibility detail. I therefore map NaN to 0 for the announced value only, and what the content receives stays untouched. A goal with one step that is completed gives 1/1, which is announced as fully done.

The bar's semantics use mergeDescendants = true. Without it, a container that has other semantics nodes inside is easily skipped by a screen reader, because focus goes to its children and the percentage is never read. With merging, the bar becomes a stop of its own. Descendants that merge their own children are not absorbed by the parent, so the step nodes remain separately reachable. Plain text placed directly in the bar by CrossRetentionProgressBarContent would be read together with the bar, which is probably welcome but still has to be checked with a screen reader.

For the name I add progressDescription: String? = null as the last parameter of CrossRetentionProgressBar. Calls that pass only modifier and model still compile. When the argument is null, no contentDescription is set and the bar announces just its value. I do not derive a default name from the model, because nothing in these lines says which of its texts would suit that purpose, and a wrong name is worse than none. The caller has to pass an already localized text.

The completed icon gets the step's priority as its contentDescription. A completed step with priority 2 gives no number today; with the new description it reads as 2. The number needs no translation, and it keeps the description independent of iconRes, which may be a gift or a check mark. Describing the icon itself would need one text per drawable and would still not say which step it belongs to.

The state goes on the Column in StepNode rather than on the circle, because the column also contains the optional label. Merging there lets the number, the label and the state be read as one item instead of two loose fragments. When completed is true I set toggleableState to ToggleableState.On. Otherwise, when selected is true, I set the selected property. This follows the precedence that the circle already applies, where completion wins over selection, and it avoids two competing state announcements on one node.

A step that is neither completed nor current gets no state at all. Setting selected = false or ToggleableState.Off on every such step would make the reader repeat a negative state along the whole bar. Nothing becomes clickable, so toggleableState only reports a state here and offers no action. Inside the semantics block the assignment must be written this.selected, because the plain name refers to the Boolean parameter of StepNode.

Layout and drawing do not depend on any of this. The column keeps width(StepSize), the box keeps weight(1f), and the icon keeps its size and tint. One thing that can be noticed outside the screen reader is that UI tests see a merged node for each step. A lookup by label text in the merged tree then finds the column's node rather than the Text itself, which should still match in ordinary assertions.

Tests should pin down the announced value first: 5 steps with 4 completed must expose 0.8 in the range 0..1, and an empty step list must expose 0. A zero spending target with zero spent should compose without an exception and expose 0. For StepNode, a completed step should be on and carry its number as content description, also when it is selected, and a selected but incomplete step should be selected with no toggle state. Finally, the bar should have a contentDescription exactly when progressDescription is given.

@@ -31,6 +31,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -62,8 +69,19 @@
         modifier = Modifier.size(StepSize),
     )
 }
-@Composable
-fun CrossRetentionProgressBar(modifier: Modifier, model: UserGoalModel) {
+
+/**
+ * Goal progress row for campaign screens. The bar exposes its progress to accessibility services.
+ *
+ * @param progressDescription spoken name of the bar, for example the title of the goal. It must
+ * already be localized. When it is null, the bar announces its progress without a name.
+ */
+@Composable
+fun CrossRetentionProgressBar(
+    modifier: Modifier,
+    model: UserGoalModel,
+    progressDescription: String? = null
+) {
     val amount = model.type.isAmount()
     val displayType = model.displayType
     val steps = model.steps
@@ -94,6 +112,19 @@
             else (completed.toFloat() / (totalSteps - 1).toFloat()).coerceIn(0f, 1f)
         }
     }
+    // Fraction in 0..1 for accessibility services. In step mode it differs from progress on
+    // purpose: progress is a position between the first and the last marker, so 5 steps with 4
+    // completed already give 1, while the share of completed steps is 4/5 = 0.8.
+    val announcedProgress = when {
+        // A zero target with nothing spent divides 0 by 0. ProgressBarRangeInfo rejects NaN, so
+        // that case is announced as 0.
+        amount -> if (progress.isNaN()) 0f else progress
+        steps.isEmpty() -> 0f
+        else -> {
+            val completed = progressSummary.completedStepCount.orZero()
+            (completed.toFloat() / steps.size).coerceIn(0f, 1f)
+        }
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -104,7 +135,16 @@
         // Weight 1 lets the bar take all width the optional total text leaves. BoxWithConstraints
         // exposes that measured width to the content.
         BoxWithConstraints(
-            modifier = Modifier.weight(1f),
+            // Merging makes the bar a screen reader stop of its own. Step nodes merge their own
+            // content, so they stay separately reachable inside it.
+            modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {
+                        progressBarRangeInfo = ProgressBarRangeInfo(announcedProgress, 0f..1f)
+                        if (progressDescription != null) {
+                            contentDescription = progressDescription
+                        }
+                    },
         ) {
             CrossRetentionProgressBarContent(
                 amount,
@@ -166,7 +206,8 @@
             if (completed) {
                 Image(
                     painter = painterResource(iconRes),
-                    contentDescription = null,
+                    // The icon replaces the visible number, so the number is given as text here.
+                    contentDescription = step.priority.toString(),
                     modifier = Modifier.size(Dimens.stepIconSize),
                     colorFilter =  ColorFilter.tint(NeutralPalette.neutralTone4)
                 )
@@ -194,7 +235,19 @@
     // unbounded wrapContentWidth, so longer text spills past the column, centered, instead of
     // being cut to it.
     Column(
-        modifier = Modifier.width(StepSize),
+        // The number, the label and the state are read as one item. As in the circle, completion
+        // takes precedence over selection. Other steps get no state, so that a screen reader does
+        // not repeat a negative one for each of them.
+        modifier = Modifier
+                .width(StepSize)
+                .semantics(mergeDescendants = true) {
+                    if (completed) {
+                        toggleableState = ToggleableState.On
+                    } else if (selected) {
+                        // The plain name is the parameter; this.selected is the semantics property.
+                        this.selected = true
+                    }
+                },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         FrequencyStepCircle(step, selected, completed, iconRes)
